Packet loss for outgoing streams is wrong. It is read from a counter that outbound RTP stats do not carry, so it comes out as zero however bad the uplink is, and any loss would also be added on top of the packets already sent. Sent streams should report the loss the remote side observed, against a correct total, so that uplink problems become visible. Received streams should keep their current figures.

The present code computes `lostPackets` the same way for both directions, as the change in `packetsLost` on the RTP entry itself. That is right for `inbound-rtp`, where the local side is the receiver and can count gaps. WebRTC does not define `packetsLost` on `outbound-rtp`, because a sender only learns about loss from the receiver's RTCP reports. A missing value counts as 0 on both sides of the subtraction, so a sent stream always shows no loss, and nothing signals that the number is meaningless.

The total has a second problem. It is always `packets + lostPackets`, which suits `packetsReceived` because that counter leaves lost packets out. `packetsSent` already includes packets that were later lost, so adding the loss again would inflate the total. Today this is hidden because the send loss is 0, but it would surface as soon as the loss is read correctly, so both have to be fixed together.

WebRTC puts the receiver's view of a sent stream in a `remote-inbound-rtp` entry, and the `outbound-rtp` entry refers to it through `remoteId`. I follow that id in both reports and subtract the `packetsLost` values with `getSubValue`, which keeps the existing clamping at zero. Matching on `ssrc` by scanning all entries would also work, but the id is a direct link and costs only a lookup. I put this in a small private function so that the RTP branch only chooses where the loss comes from. `LossPackets` keeps its three arguments, and `TraceablePeerConnection`, which passes its earlier report first and the new one second, needs no change.

Take an outbound entry whose `packetsSent` goes from 1000 to 1100 while the linked remote entry's `packetsLost` goes from 10 to 15. The present lines give a total of 100 with 0 lost. The new lines give 100 with 5 lost, whereas keeping the old sum would give 105. An inbound entry with 95 received and 5 lost in the interval still gives 100 with 5 lost.

Until the first RTCP report arrives there is no remote entry, and the loss stays 0. If the remote entry exists only in the newer report, I also return 0, because its counter covers the whole stream so far and not this interval. Remote reports lag behind the local send counter, so the loss can exceed the packets sent in the same interval, for example 3 lost with 0 sent after a stream is paused. The total is therefore the larger of the two values, here 3, so the loss never exceeds 100 percent. Tests should pin down the linked case, both cases without a usable remote entry, the lagging case, and the unchanged inbound sum. The comment at the top that describes where loss comes from also needs correcting.

@@ -3,7 +3,8 @@
  * getNetStatus walks every entry in the newer report. Nominated, succeeded candidate pairs yield
  * transport entries with addresses and round-trip time. Inbound and outbound RTP entries yield
  * per-SSRC packet loss and bitrate from the difference against the same entry in the older report,
- * and video track entries yield resolution and frame rate. getSubValue and getNotNullValue turn
+ * except that outgoing loss comes from the linked remote-inbound-rtp entry. Video track entries
+ * yield resolution and frame rate. getSubValue and getNotNullValue turn
  * loosely typed stats values into non-negative Long deltas, and the older report must be passed
  * first.
  */
@@ -73,10 +74,16 @@
                     isDownloadStream = true
                 }
                 val packets = getSubValue(thisReport, beforeReport, packetsFieldName)
-                val lostPackets = getSubValue(thisReport, beforeReport, "packetsLost")
-                // The total is packets sent or received plus packets lost in the interval, so 95
-                // received and 5 lost gives 100 with 5 lost.
-                ssrcStats.lossPackets = NetStats.LossPackets(packets + lostPackets, lostPackets, isDownloadStream)
+                val lostPackets = if (isDownloadStream) {
+                    getSubValue(thisReport, beforeReport, "packetsLost")
+                } else {
+                    getRemoteLostPackets(thisReport, nowReports, beforeReports)
+                }
+                // packetsReceived leaves out lost packets, so 95 received and 5 lost gives 100 with
+                // 5 lost. packetsSent already includes them, so 100 sent and 5 lost is also 100.
+                // Remote loss reports lag behind the send counter, so the total is at least the loss.
+                val totalPackets = if (isDownloadStream) packets + lostPackets else max(packets, lostPackets)
+                ssrcStats.lossPackets = NetStats.LossPackets(totalPackets, lostPackets, isDownloadStream)
                 // bitrate
                 val millis: Double = ((nowReports.timestampUs - beforeReports.timestampUs) / 1000).toDouble()
                 if (value.type == "inbound-rtp") {
@@ -135,6 +142,22 @@
     }
 
     /**
+     * Returns how many packets of an outbound-rtp entry the remote side reported as lost between
+     * the two reports. The count is kept in the remote-inbound-rtp entry that remoteId points to;
+     * without that entry in both reports there is nothing to compare and the result is 0.
+     */
+    private fun getRemoteLostPackets(
+        outbound: Map<String, Any?>,
+        nowReports: RTCStatsReport,
+        beforeReports: RTCStatsReport
+    ): Long {
+        val remoteId = outbound["remoteId"].toString()
+        val nowRemote = nowReports.statsMap[remoteId]?.members ?: return 0
+        val beforeRemote = beforeReports.statsMap[remoteId]?.members ?: return 0
+        return getSubValue(nowRemote, beforeRemote, "packetsLost")
+    }
+
+    /**
      * Returns now minus before for the key, floored at 0 so a counter that went down reads as
      * zero; for example, 150 then 120 gives 0.
      */
